The push notification test pins the device to Saudi Arabia and never lets the country change. It therefore cannot tell an app that takes its topic from the device's country apart from one that always subscribes to "Saudi_Arabia". The refused delivery to India is also only checked through the return value, although the comment beside it claims that nothing is posted. The test should prove that the accepted topic follows whatever country the geocoder reports. It should also prove that a refused message leaves no notification behind. Both matter because country-targeted reminders are the point of the feature.

Today the geocoder shadow is hard-wired. Every call to getFromLocation returns one Address whose locality is Riyadh, country code SA and country name "Saudi Arabia". The single test starts the app and sends the same notification to "/topics/India" and then to "/topics/Saudi_Arabia". It expects false for the first and true for the second, and then reads notification 1001 back for its title, text, picture width and target activity.

The weakness is that the only country the test ever uses is the one it accepts. An implementation that subscribed to the literal topic "Saudi_Arabia", or one that ignored the geocoder, would pass just as well. Under the present lines the India message gives false and the Saudi message gives true. A hard-coded app gives exactly the same two results, so the assertion about the topic carries less weight than the class comment suggests.

The second gap is quieter. The comment above the India delivery says the refused message "posts nothing". Nothing checks that, though: assertFalse covers only the return value of FirebaseMessaging.deliver. An app that posted the notification and still reported false would go unnoticed. The following Saudi delivery would also overwrite slot 1001 and hide the stray post.

I want a second scenario in which the device is in a different country and the roles swap. For that the shadow has to answer with an address the test chooses. Inside the test I could derive the answer from latitude and longitude, but that would put a fake lookup table into the shadow, and the coordinates would start to matter in a way that is easy to misread. A static field on CountryGeocoder that each test sets before startApp is simpler, and it keeps "every position lies in the chosen country" as the rule. A small static factory builds the Address with locality, code and name, so both tests describe their country in one line.

Static state in a shadow can leak between tests when Robolectric reuses the sandbox. I avoid depending on a default by having each test assign CountryGeocoder.country as its first statement. So no test relies on what an earlier one left there.

The new scenario puts the device in India, at coordinates near New Delhi. The Saudi_Arabia delivery must return false and leave notification 1001 absent, and the India delivery must return true. India is also a single-word name, while "Saudi Arabia" needs its space turned into an underscore. Between the two tests, both the plain and the converted form of a country name are covered. Concretely, with the country set to "India", "/topics/Saudi_Arabia" now gives false and "/topics/India" gives true. With "Saudi Arabia" the answers are the reverse. A hard-coded topic would fail one of the two tests.

The image server, the banner URL and the four checks on the posted notification would otherwise be written out twice. I move them into private static helpers in the test class. readBanner reads the same resource PNG. serveBanner starts the HttpServer on port 0 with the length-prefixed /banner.png handler. banner builds the RemoteMessage.Notification with a URL that carries the server's real port. postedNotification fetches id 1001 from the shadow NotificationManager. A shared assertion helper checks the title and text extras, the picture width against the decoded PNG, and that contentIntent targets MainActivity. The existing comments about port 0, the length sent up front and Robolectric keying notifications by id move with the code they describe, so they stay true.

Sharpening the refused-delivery check needs assertNull on postedNotification right after each assertFalse. I expect Robolectric's ShadowNotificationManager to return null for an id that was never posted. That is probably how getNotification behaves, since it looks the notification up by id. The check has to sit before the accepted delivery, because afterwards slot 1001 is legitimately filled. This needs one new static import from org.junit.Assert.

The file header and the shadow's comments now claim too much or too little. The header says the device is placed in Saudi Arabia and that the shadow supplies "the country". It should say that each test picks the country and that the accepted and refused topics swap. The comment on the coordinates in the first test says the shadow answers Saudi Arabia for every position. It should say that the coordinates only matter for the geocoder call, whose answer the test has already fixed. The remark tying "Saudi Arabia" to "Saudi_Arabia" moves from the shadow into the first test, because the shadow no longer knows any country.

All existing assertions stay with their values. The first test still expects "Jumu'ah" and "Read Surah Al-Kahf", the same width comparison and MainActivity as the target, and the server still stops in finally. The second test uses its own title and text so that the two scenarios are distinguishable when one fails. It keeps the same try/finally shape so the port is freed on failure.

The helpers throw Exception rather than IOException. The tests already declare throws Exception, and that keeps the signatures short. The lambda handler inside serveBanner still compiles, because HttpHandler.handle may throw IOException. Uri, Files, Paths and InetSocketAddress are still used, now from inside the helpers, so no import becomes dead.

What the new case pins down is the link between the geocoder's country name and the one topic that is accepted, in both directions. It also pins down that a refused topic never leaves a notification in slot 1001.

@@ -1,14 +1,16 @@
 /*
- * Serves a real PNG from a local HTTP server, places the device in Saudi Arabia and delivers the
- * same notification to two topics. Only the country's topic is accepted. The posted notification
- * is then read back for its title, text, the downloaded picture and the screen its tap opens. The
- * geocoder shadow supplies the country the topic comes from, so the test relies on its country
- * name.
+ * Serves a real PNG from a local HTTP server, places the device in a country chosen by each test
+ * and delivers the same notification to two topics. Only the country's topic is accepted, and a
+ * refused message leaves no notification behind. The posted notification is then read back for
+ * its title, text, the downloaded picture and the screen its tap opens. The geocoder shadow
+ * answers with the country the test set, so running the scenario in two countries with the
+ * accepted and refused topics swapped shows the topic follows the device rather than being fixed.
  */
 package com.bridenor.islamicdua.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,82 @@
 @Config(shadows = PushNotificationTest.CountryGeocoder.class)
 public class PushNotificationTest {
 
-    /** The device's geocoder: every position lies in Saudi Arabia. */
+    /** The device's geocoder: every position lies in the country the test chose. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
+        /** The answer for every position; each test sets it before the app starts. */
+        static Address country;
+
+        static Address address(String locality, String countryCode, String countryName) {
+            Address address = new Address(Locale.US);
+            address.setLocality(locality);
+            address.setCountryCode(countryCode);
+            address.setCountryName(countryName);
+            return address;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The country name "Saudi Arabia" corresponds to the topic "Saudi_Arabia" that the
-            // test expects to be accepted, while "India" is refused.
-            Address address = new Address(Locale.US);
-            address.setLocality("Riyadh");
-            address.setCountryCode("SA");
-            address.setCountryName("Saudi Arabia");
-            return Collections.singletonList(address);
+            return Collections.singletonList(country);
         }
     }
 
     @Test
     public void countryTopicMessagePostsNotificationThatOpensMain() throws Exception {
-        // A real image from the app's resources lets the picture's width be compared with the
-        // decoded original.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon_100.png"));
+        // The country name "Saudi Arabia" corresponds to the topic "Saudi_Arabia" that this test
+        // expects to be accepted, while "India" is refused.
+        CountryGeocoder.country = CountryGeocoder.address("Riyadh", "SA", "Saudi Arabia");
+        byte[] png = readBanner();
+        HttpServer server = serveBanner(png);
+        try {
+            // These coordinates only matter for the geocoder call, whose answer the test has
+            // already chosen above.
+            AppRunner.setDeviceLocation(24.7136, 46.6753);
+            Activity main = AppRunner.startApp();
+
+            RemoteMessage.Notification content = banner(server, "Jumu'ah", "Read Surah Al-Kahf");
+            // A message to another country's topic is refused and posts nothing.
+            assertFalse(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/India", Collections.emptyMap(), content)));
+            assertNull(postedNotification(main));
+            assertTrue(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/Saudi_Arabia", Collections.emptyMap(), content)));
+
+            assertPostedBanner(main, png, "Jumu'ah", "Read Surah Al-Kahf");
+        } finally {
+            // The server stops in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void topicFollowsTheDevicesCountry() throws Exception {
+        // Another country shows the topic comes from the geocoder rather than being fixed, and a
+        // single-word name is accepted as it stands.
+        CountryGeocoder.country = CountryGeocoder.address("New Delhi", "IN", "India");
+        byte[] png = readBanner();
+        HttpServer server = serveBanner(png);
+        try {
+            AppRunner.setDeviceLocation(28.6139, 77.2090);
+            Activity main = AppRunner.startApp();
+
+            RemoteMessage.Notification content = banner(server, "Laylat al-Qadr", "Seek it in the last ten nights");
+            // The topic accepted in Saudi Arabia is now another country's and is refused.
+            assertFalse(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/Saudi_Arabia", Collections.emptyMap(), content)));
+            assertNull(postedNotification(main));
+            assertTrue(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/India", Collections.emptyMap(), content)));
+
+            assertPostedBanner(main, png, "Laylat al-Qadr", "Seek it in the last ten nights");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A real image from the app's resources lets the picture's width be compared with the decoded original. */
+    private static byte[] readBanner() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon_100.png"));
+    }
+
+    /** Starts a local server that answers /banner.png with the given image. */
+    private static HttpServer serveBanner(byte[] png) throws Exception {
         // Port 0 takes any free port, which is read back when the image URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
@@ -75,32 +133,29 @@
             exchange.close();
         });
         server.start();
-        try {
-            // These coordinates only matter for the geocoder call, because the shadow answers
-            // Saudi Arabia for every position.
-            AppRunner.setDeviceLocation(24.7136, 46.6753);
-            Activity main = AppRunner.startApp();
+        return server;
+    }
 
-            Uri image = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
-            RemoteMessage.Notification content = new RemoteMessage.Notification("Jumu'ah", "Read Surah Al-Kahf", image);
-            // A message to another country's topic is refused and posts nothing.
-            assertFalse(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/India", Collections.emptyMap(), content)));
-            assertTrue(FirebaseMessaging.deliver(main, new RemoteMessage("/topics/Saudi_Arabia", Collections.emptyMap(), content)));
+    private static RemoteMessage.Notification banner(HttpServer server, String title, String text) {
+        Uri image = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+        return new RemoteMessage.Notification(title, text, image);
+    }
 
-            // Robolectric keeps posted notifications by their id, so the one the app posts must
-            // use 1001.
-            Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1001);
-            assertEquals("Jumu'ah", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Read Surah Al-Kahf", notification.extras.getString(Notification.EXTRA_TEXT));
-            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
-            // A matching width shows the picture was fetched from the local server and decoded,
-            // not just that some bitmap is set.
-            assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), picture.getWidth());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        } finally {
-            // The server stops in finally, so a failed assertion still frees the port.
-            server.stop(0);
-        }
+    private static Notification postedNotification(Activity main) {
+        // Robolectric keeps posted notifications by their id, so the one the app posts must use
+        // 1001.
+        return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1001);
+    }
+
+    private static void assertPostedBanner(Activity main, byte[] png, String title, String text) {
+        Notification notification = postedNotification(main);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        // A matching width shows the picture was fetched from the local server and decoded,
+        // not just that some bitmap is set.
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth(), picture.getWidth());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
